A purchase order header carries an accept-by date, but it only stores the value. Anyone who needs to know whether an order can still be accepted, or how much time is left, has to do the date comparison themselves and decide what a missing date means. The header should answer both questions for a given moment, treating the deadline itself as still in time and a missing date as no limit.

The header keeps acceptByDateTime as a bare Date, and setAcceptByDateTime does nothing but store what it is given. Nothing beside the field or its setter says what the value means for acceptance. A caller who wants to know whether the order is still open must fetch the date, check it for null and pick a comparison. Two callers can easily disagree on the exact deadline, one using before and the other using not after, and a caller who forgets the null case fails on any order without a date.

I want the rule to live next to the date it interprets. Two questions matter: is the order still acceptable at a given moment, and how much time remains. They share one calculation, so getAcceptMillisLeft does the subtraction and isAcceptableAt only interprets its result. The moment is a parameter rather than the current clock time, because a document may be judged by when a reply was sent and not by when the code runs. It also keeps the answers repeatable. I considered storing a computed flag, but it would go stale as time passes and whenever the setter is called, so calculating on request is simpler.

No limit needs its own answer. Zero already means that the deadline is exactly now, and a very large number would look like a real duration, so getAcceptMillisLeft returns a Long that is null when no date is set. isAcceptableAt turns that null into true. I treat the deadline as inclusive, which is the ordinary reading of accepting by a time. A null argument is a caller mistake: with a deadline set it raises a NullPointerException, while without one the argument is never looked at. I state the missing-date rule on the field and the argument rule on the method.

Take a deadline of 12:00:00.000. Today the header offers only that date, whatever moment the caller has in mind. With the new methods, 11:00 on the same day gives 3600000 and true, 12:00 exactly gives 0 and true, and one millisecond later gives -1 and false. If the date is null, any moment gives null and true. A test should pin down those four cases, and also that a later call to setAcceptByDateTime changes the answer at once, since nothing is remembered between calls.

CustomerPurchaseOrder marshals this header, and the access class both reads and writes it. Both methods only read the field and add no state, so the XML has no reason to change. Both also take an argument, so tools that look for bean properties should not mistake them for extra ones. One thing still has to be checked: if a date without a time of day is ever read into this field, it probably lands on midnight, and acceptance would then end at the start of that day. I do not guess at that here, and compare the stored instant as it is.

@@ -56,6 +56,9 @@
    * null in that case, so a reused header does not keep values from an earlier document.
    */
   private CustomerParty buyerParty;
+  /**
+   * Last moment at which the order may still be accepted. Null means that the order sets no limit.
+   */
   private Date acceptByDateTime;
   private Identifier releaseNumber;
   /**
@@ -95,6 +98,26 @@
   }
   public void setAcceptByDateTime(Date aAcceptByDateTime) {
     this.acceptByDateTime = aAcceptByDateTime;
+  }
+  /**
+   * Returns the milliseconds left between the given moment and the accept-by date. The result is
+   * zero exactly at the deadline, negative once it has passed, and null when no accept-by date is
+   * set. The given moment must not be null when there is a date to compare it with.
+   */
+  public Long getAcceptMillisLeft(Date aDateTime) {
+    if (null == this.acceptByDateTime) {
+      return null;
+    }
+    return this.acceptByDateTime.getTime() - aDateTime.getTime();
+  }
+  /**
+   * Tells whether the order may still be accepted at the given moment. The accept-by date itself
+   * still counts as in time, and an order without such a date can be accepted at any moment. Only
+   * the date is looked at, not whether the order has already been accepted.
+   */
+  public boolean isAcceptableAt(Date aDateTime) {
+    Long millisLeft = getAcceptMillisLeft(aDateTime);
+    return null == millisLeft || millisLeft >= 0;
   }
   public Identifier getReleaseNumber() {
     return this.releaseNumber;
